GlideRequestOptions is meant to be built in one typed chain, but several everyday settings break it. Center crop, circle crop, fit center, turning off animation or transformation, error and fallback images, a placeholder given as a drawable, a single square size, cache-only loading and the request timeout all return the inherited Glide type. Whoever uses one must cast, reorder the calls or split the chain. Each of these settings should hand back GlideRequestOptions, for both the resource id and drawable forms of the images. What each setting does must stay the same, and existing calls must keep compiling.

The class exists for its return types. Methods such as centerInside, diskCacheStrategy and downsample call the superclass and cast the result to GlideRequestOptions, so the next call in a chain still sees the narrow type. That only helps while every link does it. A setter without such an override is still callable, because it is inherited, but the compiler gives it the return type the superclass declares, and from there the chain is no longer a GlideRequestOptions chain.

The gaps fall in ordinary places. centerInside is narrowed here, yet centerCrop, circleCrop and fitCenter are not. The placeholder method takes a resource id, but the overload that takes a Drawable keeps the inherited return type. The override method takes a width and a height, while the single-size form is left as Glide declares it. Error and fallback images, dontAnimate, dontTransform, onlyRetrieveFromCache and timeout are in the same position. Nothing in the narrowed methods suggests these were left out for a reason.

Take a chain assigned to a GlideRequestOptions variable: a new instance, then placeholder(5), then error(7). Today placeholder(5) has the static type GlideRequestOptions, but error(7) has the inherited type, so the assignment does not compile without a cast. Swap the two calls and it still fails, because placeholder(5) is then looked up on the wider type. With error narrowed, both orders compile, and the object holds the same two values, 5 for the placeholder and 7 for the error image.

The size setter shows the same thing from another angle. override(200, 200) gives a GlideRequestOptions now, whereas override(200), which Glide treats as the same width and height, gives the inherited type. A caller who wants a square thumbnail has to repeat the number just to keep the chain typed. Once the one-argument form is narrowed too, override(200) can be assigned directly and still means 200 by 200.

I follow the pattern the neighbouring methods already use: same name, same parameters, a call to super, a cast. A new helper that casts any inherited options back would be shorter, but every caller would have to remember it, and it would sit oddly beside methods that need no such thing. Routing the missing settings through the raw set method is worse, since callers would need to know Glide's option keys, and most of these settings are probably not stored that way in any case.

The cast is as safe for these methods as for the ones beside them. Glide's setters return the instance they are called on or, when auto-cloning is on, a clone of it, and a clone has the same runtime class. So a GlideRequestOptions goes in and a GlideRequestOptions comes out. If a setter throws, for instance because the options are locked, the exception leaves through super before any cast happens, so callers meet the same failure as before.

For images I cover both forms, resource id and Drawable. Narrowing only one overload would leave a trap where the return type depends on how the image was obtained, which is exactly what placeholder does now. Error and fallback therefore get two methods each, and placeholder gains its Drawable counterpart. This needs the platform Drawable class imported next to Resources, and that is the only new import.

Two of these names are easy to misread, so they get a short comment. Fallback is the image for a null model, not for a failed load, which is what error is for. The timeout is in milliseconds and concerns the HTTP requests behind a load; a custom networking integration may not honour it. The single-size override also gets a line saying that the size applies to width and height. The remaining methods say enough by their names.

Existing callers should notice nothing. A narrower return type is still assignable wherever the inherited type was expected, so code that stores the result in a plain RequestOptions variable compiles as before. A cast someone wrote to work around the gap becomes redundant but stays legal. The request manager does an instanceof check and otherwise calls apply on a new GlideRequestOptions; neither touches any of these setters, so wrapping foreign options works as it does today.

Overload resolution deserves a thought, because error, fallback and placeholder each accept an int or a Drawable. The narrowed methods have the same parameter lists as the inherited ones, so the set of candidates does not change. A literal such as 7 still picks the int form, and a null argument still picks the Drawable form, since null cannot be an int. No call that is clear today becomes ambiguous.

I keep the scope to settings that people reach for when describing how an image loads and looks. Glide has further setters, such as those for encoding, and some of them probably keep the wide return type as well. They can follow the same pattern if a chain ever needs them. I prefer not to widen this into a full mirror of the library, and the task does not ask for that.

A test is best written as one long chain assigned to a GlideRequestOptions variable, passing through every one of these settings, because the main promise is checked by the compiler. At runtime it can then assert that the returned object is the same instance, and that getErrorId gives 7 after error(7) and both override dimensions read 200 after override(200). One more case should call autoClone first and then a few of these setters, checking that the cast holds on the clone and that the instance it started from keeps its old values.

@@ -7,6 +7,7 @@
 package com.lorvitia.formandroid.util;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 /**
  * Glide request options that return this type for method chaining
@@ -24,10 +25,20 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
 
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Produces a separate copy, so shared options can be varied per request without altering the
      * original.
@@ -48,11 +59,55 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
+    public GlideRequestOptions error(int resId) {
+        return (GlideRequestOptions) super.error(resId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the model is null. The image for a load that fails is set with
+     * error instead.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resId) {
+        return (GlideRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -72,6 +127,14 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Requests a square image, using the size for both width and height.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
@@ -83,6 +146,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -114,6 +182,15 @@
     @Override
     public GlideRequestOptions theme(Resources.Theme theme) {
         return (GlideRequestOptions) super.theme(theme);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for the HTTP requests that load the image. A custom
+     * networking integration may not honour it.
+     */
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
